Adding a new kind of menu event should not be able to produce wrong analytics without anyone noticing. Today the transaction, the analytics location and the content item id of an `OpenMenuItemEvent` are decided in three separate places. Only the transaction has to be chosen for every kind, while a forgotten kind silently gets location `NONE` and the `areaId`. We want all three decisions for a kind to sit together, and the build should fail until a new kind has them. Chips, horizontal items and side-menu items must keep producing exactly the navigation actions they produce now.

`toNavigationModel` needs three things that depend on the subtype of the event: the fragment transaction, the analytics location and the content item. Each of them has its own private helper, namely `toMenuType`, `navigationType` and `getAreaId`, and each helper inspects the subtype again. To learn what a chip reports, I have to read all three and combine the answers myself.

The larger problem is that the helpers treat an unknown subtype differently. `toMenuType` returns a `when` with three `is` branches and no `else`. Kotlin accepts that as an expression only if the three branches cover the whole hierarchy, so `OpenMenuItemEvent` must be sealed and a fourth kind would stop this function from compiling. `navigationType` has the same three branches plus an `else` that yields `NavigationTypeLocation.NONE`. `getAreaId` is an `if` that singles out `OpenContentAreaMenuItem` and gives everything else the `areaId`.

Suppose someone adds a fourth event kind. The compiler points to `toMenuType`, they add a branch there, and the build is green again. The new kind then opens its content area normally, but its analytics carry the location `NONE` and an `areaId` that nobody deliberately chose. Nothing in the running app would reveal this, because navigation itself works and only the reported data is wrong.

The smallest remedy would be to drop the `else` in `navigationType` and turn the `if` in `getAreaId` into a full `when`. That would close the silent fallback, but it would leave three lists of the same three subtypes to keep in step. I prefer a single `when` inside `toNavigationModel`, where each branch states the transaction, the location and the content item side by side. The compiler then asks one question per kind, and the answer has to contain all three values.

Each branch can return a `Triple` that is destructured on the spot into `transaction`, `location` and `contentItem`. A dedicated private class would also work, but it would exist only to carry three values over a few lines of the same function. The usual objection to `Triple` is that `first` and `second` say nothing to the reader. Here those names never appear, because the values get proper names immediately. The order inside the `Triple` still matters, but the transaction, the location and a string are different things, so a swap should be rejected where the arguments are passed on.

The `when` has no `else`, and because it initializes the destructured values, it is an expression and must be exhaustive. I want a comment there saying that the omission is deliberate, since a later reader might otherwise add an `else` for convenience and bring the problem back. The two existing remarks, that only side-menu items use the default transaction and that chips report the `uuid`, are still worth keeping, so they move next to the branches they explain. The header comment speaks of private helpers that read the event's subtype, which will no longer be true, so it has to be reworded.

As an example, take an `OpenContentAreaMenuItem` whose content area has `uuid` "u-1" and `areaId` "a-1". The present helpers give `TransactionNone`, `CHIPS` and "u-1", and the first branch of the new `when` gives the same three values. For an `OpenSideMenuItem` on the same area, the helpers give `TransactionDefault`, `MENU` and "a-1", and so does the third branch. An `OpenHorizontalMenuItem` stays at `TransactionNone`, `NAVIGATOR` and "a-1". The `NONE` branch cannot be reached by any of the three kinds, so removing it changes no result.

The content area is currently read from `menuItemView` separately for the action's `area`, for the label and for the content item. I will read it once into a local value and use that for all of them, so that the branches stay short. The flag that requests area info and the content group id depend on the preview and not on the event kind. They keep their own helpers, and the null fallback for the group id stays where it is. The signature and return type of `toNavigationModel` also stay, so callers have nothing to adapt.

A test should build one event of each kind over an area whose `uuid` and `areaId` differ, and check the transaction, the location and the content item together. If the two ids were equal, a mix-up between chips and the other kinds would go unnoticed. The test should also check that `area` and the content group label still come from the event's own content area. The guarantee for future kinds needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Turns an OpenMenuItemEvent into a navigation action that opens a content area and carries
- * analytics navigation info. The public toNavigationModel reads the event's subtype through
- * private helpers to pick the transaction, the analytics location and the content item id. It
- * reads the menu preview's subtype to decide whether area info is requested and which content
+ * analytics navigation info. The public toNavigationModel reads the event's subtype once and
+ * picks the transaction, the analytics location and the content item id together. Private helpers
+ * read the menu preview's subtype to decide whether area info is requested and which content
  * group id to report.
  */
 package menu.analytics
@@ -15,48 +15,33 @@
 import tv.oneplusone.ui.menu.ui.model.OpenMenuItemEvent
 
 /**
- * Only side-menu items use the default transaction. Chips and horizontal items pass
- * TransactionNone as fragmentTransaction.
- */
-private fun OpenMenuItemEvent.toMenuType(): AbstractRouter.TransactionType {
-    return when (this) {
-        is OpenMenuItemEvent.OpenContentAreaMenuItem -> AbstractRouter.TransactionType.TransactionNone
-        is OpenMenuItemEvent.OpenHorizontalMenuItem -> AbstractRouter.TransactionType.TransactionNone
-        is OpenMenuItemEvent.OpenSideMenuItem -> AbstractRouter.TransactionType.TransactionDefault
-    }
-}
-
-/**
  * The navigation info's contentGroupId is never null: a null one becomes "".
  */
 fun OpenMenuItemEvent.toNavigationModel(): NavigationEvent.OpenContentAreaAction {
+    val area = menuItemView.contentArea
+    // There is no else on purpose: a new kind of event must choose all three values to compile.
+    val (transaction, location, contentItem) = when (this) {
+        // Chip items report the area's uuid as the content item, the other kinds its areaId.
+        is OpenMenuItemEvent.OpenContentAreaMenuItem ->
+            Triple(AbstractRouter.TransactionType.TransactionNone, NavigationTypeLocation.CHIPS, area.uuid)
+        is OpenMenuItemEvent.OpenHorizontalMenuItem ->
+            Triple(AbstractRouter.TransactionType.TransactionNone, NavigationTypeLocation.NAVIGATOR, area.areaId)
+        // Only side-menu items use the default transaction.
+        is OpenMenuItemEvent.OpenSideMenuItem ->
+            Triple(AbstractRouter.TransactionType.TransactionDefault, NavigationTypeLocation.MENU, area.areaId)
+    }
     return NavigationEvent.OpenContentAreaAction(
-        area = menuItemView.contentArea,
-        fragmentTransaction = toMenuType(),
+        area = area,
+        fragmentTransaction = transaction,
         clearBackStack = clearBackStack,
         needRequestContentAreaInfo = menuItemView.isEnabled,
         navigationInfo = AnalyticsNavigationInfoModel(
-            location = this.navigationType,
-            contentGroup = this.menuItemView.contentArea.label,
-            contentItem = getAreaId(),
+            location = location,
+            contentGroup = area.label,
+            contentItem = contentItem,
             contentGroupId = menuItemView.contentGroupId ?: ""
         )
     )
-}
-
-private val OpenMenuItemEvent.navigationType
-    get() = when (this) {
-        is OpenMenuItemEvent.OpenContentAreaMenuItem -> NavigationTypeLocation.CHIPS
-        is OpenMenuItemEvent.OpenHorizontalMenuItem -> NavigationTypeLocation.NAVIGATOR
-        is OpenMenuItemEvent.OpenSideMenuItem -> NavigationTypeLocation.MENU
-        else -> NavigationTypeLocation.NONE
-    }
-
-private fun OpenMenuItemEvent.getAreaId(): String {
-    // Chip items report the area's uuid as the content item, while horizontal and side-menu items
-    // report its areaId.
-    return if (this is OpenMenuItemEvent.OpenContentAreaMenuItem) menuItemView.contentArea.uuid else
-        menuItemView.contentArea.areaId
 }
 
 private val MenuItemPreview.isEnabled: Boolean
